When the user taps the clear icon in ClearAutoCompleteTextView, the screen hosting it only sees an ordinary text change, just like deleting by hand. Let a host be told specifically about that tap, so a search screen can reset its results at once.

When isInnerWidth is true, the present code calls setText("") and then carries on to super.onTouchEvent. Nothing else happens, so the only trace a host can pick up is the text change itself. SearchFragment holds one of these fields as edtAutoSearch, and a search screen probably wants to treat an explicit clear differently from a query that happens to shrink to nothing, for instance by dropping its results immediately.

A host could add its own TextWatcher, but a watcher cannot tell the icon from the backspace key or from a setText made in code. Replacing the touch listener from outside would force the host to repeat the hit test behind isInnerWidth. The view already knows the exact moment, so I add a small nested interface, OnClearListener, with a setter, and call it inside the isInnerWidth branch. It passes the view, so one listener can serve several fields.

Order matters. The call comes after setText(""), so a listener that reads the field sees the state after the clear, and text watchers have already run. It comes before super.onTouchEvent, which still receives the event as it does now. With no listener set, the field stays null and the branch does only what it does today, so existing hosts notice nothing. Only one listener is kept: setting another replaces it, and null removes it, which I state in the setter's comment.

Take a field holding "piano". A tap on the icon today runs setText("") and gives no further signal; with a listener set, it runs setText("") and then onClear once with that view. Deleting "piano" by keyboard never enters this branch, so onClear stays silent both before and after the last letter goes. A test should pin down those two cases, check that the text is already cleared inside onClear, and confirm that a tap works with no listener set or after setting null.

@@ -34,6 +34,16 @@
      * The icon is kept here even when hidden, because hiding puts null in the right slot.
      */
     private Drawable clearIcon;
+
+    /**
+     * Told about taps on the clear icon only, not about text deleted by typing or set in code.
+     */
+    public interface OnClearListener
+    {
+        void onClear(ClearAutoCompleteTextView view);
+    }
+
+    private OnClearListener onClearListener;
 
     public ClearAutoCompleteTextView(Context context)
     {
@@ -122,12 +132,25 @@
                   if (isInnerWidth)
                   {
                       setText("");
+
+                      if (onClearListener != null)
+                      {
+                          onClearListener.onClear(this);
+                      }
                   }
             }
         }
 
         // The event still reaches normal handling, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the single listener called after the icon has cleared the text; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener)
+    {
+        onClearListener = listener;
     }
 
     /**
